Every time the sample selection list binds a row, it builds four fresh click listeners, and three of them are word-for-word copies that open the same detail screen. The checkbox handler also repeats its position lookup in both branches, getView fetches the same product from the list over and over, and the search filter re-uppercases the query twice for every product. Any change to how a row opens its detail screen has to be made in three places. The binding and filter code should be simpler, with no change to what users see, tap or select.

The adapter binds each row in getView, and most of that method is repetition. The name, code and price text views each get a new anonymous View.OnClickListener, and all three bodies are identical: parse the view's tag into an int, build an Intent for SampleSelectionDetailActivity, put listProduct.get(position) in as the "price_detail" extra cast to Serializable, and start the activity. A fourth anonymous listener goes on the checkbox. Its two branches each parse the tag and fetch the product before they add it to listSelProduct or remove it.

Because all of this sits in getView, every bind of every row allocates four listener objects, and three of them do the same thing. More importantly for maintenance, the detail-opening code exists in three copies. If the extra key or the target activity ever changes, all three must change together, and it is easy to miss one.

These listeners carry no per-row state. Each one finds its row through the view's tag, which getView sets just before the listeners are attached, and each one reads the adapter's listProduct field only when the click happens. Since the anonymous classes read the outer field rather than a captured local, a listener built once behaves exactly like one built per bind. After publishResults swaps listProduct for a filtered list, a click still resolves against the current list, just as it does now. The class comment says every position lookup in the listeners reads the current listProduct, and that stays true.

So I will hold two listeners as final fields. One opens the detail screen and is shared by the name, code and price views. The other toggles the selection and is shared by every checkbox. Both read the row product through a small private helper that parses the tag and returns listProduct.get of that index. That helper is the one place the tag-to-product convention lives. I considered routing clicks through the adapter's own public onClick, since the class already implements View.OnClickListener. But ProductListAdapter extends this class and overrides onClick, so wiring rows to it would let a subclass silently change what the base rows do. Private fields avoid that coupling and change nothing the subclasses can reach. The holder field and the ViewHolder class stay as they are, because the subclasses assign to holder.

Field initialisation order is not a problem. The listener fields are built before the constructor body runs, but their bodies only read context and listProduct when clicked, and by then the constructor has set both. The initializer captures only the adapter instance.

The checkbox logic keeps its meaning. isChecked already holds the new state when onClick fires, so checked still adds and unchecked still removes. The product is fetched once before the branch instead of once inside each branch. Parsing a tag that holds an int cannot fail in one branch and succeed in the other, so hoisting the lookup changes nothing. Removal still goes through ArrayList.remove, which drops the first element equal under ItemProduct.equals, and I keep the comment that says so.

In the binding itself, getView calls listProduct.get(position) for the name, code, selected flag, price and, inside the selection loop, once per selected product. I will fetch the product into a local once and use it everywhere. The String.valueOf wrappers around getItemName().trim() and getItemCode().trim() do nothing. trim returns a non-null String, and valueOf of a non-null String returns the same string, so I drop them. The existing comments still hold. The box starts from isSelected and the loop can only turn it on. getItemMrp must parse as a float or the bind throws NumberFormatException. The 0.01 threshold still decides between "N/A" and the "Rs. " text.

The selection loop keeps its equalsIgnoreCase comparison on item ids. Once a match sets the box to checked, more matches can only set it to checked again, so the loop can stop at the first match. That is a small simplification with no visible effect.

In the filter, performFiltering calls charSequence.toString().toUpperCase() twice for every product, once for the code test and once for the name test. I will compute the upper-cased query once before the loop. toUpperCase() with no argument stays, so the default-locale behaviour is exactly what it is today. The null-or-empty branch, which hands back listProductTemp itself, is untouched.

Two examples. Take a list where row 2 is a product with code "XAB1", name "Slab Tile" and item mrp "12.5", and the user types "ab". Today the filter builds "AB" once for that product, keeps it because "XAB1" contains "AB", and the row binds with "Rs. 12.50". With the new code "AB" is built once before the loop, the product is kept for the same reason, and the row shows the same text. Now suppose that filtered row sits at index 0 and the user taps its price. Today the per-bind price listener reads tag 0, takes listProduct.get(0) from the filtered list and starts the detail activity with it. With the new code the shared detail listener reads tag 0, the helper returns the same product from the same current list, and the same Intent is started. Ticking that row's checkbox adds the same object to listSelProduct in both versions.

Nothing outside getView's listener wiring, the helper, the two fields and the filter loop needs to change. getSelectedProduct still returns the live list and clearSelected still clears it, so the two SelectSampleActivity classes that filter by text, walk getSelectedProduct and call clearSelected keep working unchanged. The subclasses override getView and set holder themselves, and none of that is touched.

A test should pin down that tapping the name, code and price views of one row each start SampleSelectionDetailActivity with the same "price_detail" product. It should do this after a filter that moves the row to a new index, to show that the lookup follows the current list. It should also check that ticking and unticking a checkbox adds and then removes the product, that a selection made before filtering still shows ticked afterwards, and that a query like "ab" keeps both "XAB1" by code and "Slab Tile" by name.

@@ -48,6 +48,36 @@
      * filtering.
      */
     private ArrayList<ItemProduct> listSelProduct = new ArrayList<>();
+    /**
+     * Shared by the name, code and price views of every row; opens the detail screen for the
+     * product whose row index the tapped view carries in its tag.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, SampleSelectionDetailActivity.class);
+            intent.putExtra("price_detail", (Serializable) productAt(view));
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by the checkbox of every row; adds the row's product to listSelProduct or removes it.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ItemProduct sampleProductBean = productAt(view);
+            // isChecked already reflects the new state when onClick fires, so checked means
+            // add and unchecked means remove.
+            if (((CheckBox) view).isChecked()) {
+                listSelProduct.add(sampleProductBean);
+            } else {
+                // ArrayList.remove drops the first element equal to this product under
+                // ItemProduct.equals.
+                listSelProduct.remove(sampleProductBean);
+            }
+        }
+    };
 
 
     public SamplePriceListAdapter(Context context, ArrayList<ItemProduct> listProduct) {
@@ -89,15 +119,17 @@
             holder = (ViewHolder) view.getTag();
 
 
-        holder.tvItemName.setText(String.valueOf(listProduct.get(position).getItemName().trim()));
-        holder.tvItemCode.setText(String.valueOf(listProduct.get(position).getItemCode().trim()));
+        ItemProduct product = listProduct.get(position);
+
+        holder.tvItemName.setText(product.getItemName().trim());
+        holder.tvItemCode.setText(product.getItemCode().trim());
         // The box starts from the product's own flag, and the loop below can only turn it on, so a
         // product found in listSelProduct shows ticked even when its flag is false.
-        holder.chkSelected.setChecked(listProduct.get(position).isSelected());
+        holder.chkSelected.setChecked(product.isSelected());
 
         // getItemMrp must be a numeric string; a value Float.parseFloat cannot read throws
         // NumberFormatException and the row fails to bind.
-        Float price = Float.parseFloat(listProduct.get(position).getItemMrp());
+        Float price = Float.parseFloat(product.getItemMrp());
         // Prices under 0.01 count as missing: 0.004 shows "N/A", while 12.5 shows "Rs. 12.50"
         // through the "0.00" pattern.
         if (price < 0.01) {
@@ -108,8 +140,9 @@
         for (ItemProduct currentProduct : listSelProduct) {
             // Matches by item id ignoring case, so "a12" in the selection ticks the row whose id
             // is "A12".
-            if (currentProduct.getItemId().equalsIgnoreCase(listProduct.get(position).getItemId())) {
+            if (currentProduct.getItemId().equalsIgnoreCase(product.getItemId())) {
                 holder.chkSelected.setChecked(true);
+                break;
             }
         }
 
@@ -120,57 +153,10 @@
         holder.chkSelected.setTag(position);
         holder.tvItemPrice.setTag(position);
 
-        holder.tvItemPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-                Intent intent = new Intent(context, SampleSelectionDetailActivity.class);
-                intent.putExtra("price_detail", (Serializable) listProduct.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvItemCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-
-                Intent intent = new Intent(context, SampleSelectionDetailActivity.class);
-                intent.putExtra("price_detail", (Serializable) listProduct.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-
-                Intent intent = new Intent(context, SampleSelectionDetailActivity.class);
-                intent.putExtra("price_detail", (Serializable) listProduct.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked already reflects the new state when onClick fires, so checked means
-                // add and unchecked means remove.
-                if (((CheckBox) view).isChecked()) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    ItemProduct sampleProductBean = listProduct.get(position);
-                    listSelProduct.add(sampleProductBean);
-
-                } else {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    ItemProduct sampleProductBean = listProduct.get(position);
-                    // ArrayList.remove drops the first element equal to this product under
-                    // ItemProduct.equals.
-                    listSelProduct.remove(sampleProductBean);
-                }
-            }
-        });
+        holder.tvItemPrice.setOnClickListener(detailClickListener);
+        holder.tvItemCode.setOnClickListener(detailClickListener);
+        holder.tvItemName.setOnClickListener(detailClickListener);
+        holder.chkSelected.setOnClickListener(selectionClickListener);
 
         return view;
     }
@@ -183,6 +169,14 @@
 
     public void clearSelected() {
         listSelProduct.clear();
+    }
+
+    /**
+     * Returns the product of the current listProduct at the row index stored in the view's tag.
+     */
+    private ItemProduct productAt(View view) {
+        int position = Integer.parseInt(view.getTag().toString());
+        return listProduct.get(position);
     }
 
     @Override
@@ -198,10 +192,11 @@
                     filterResults.count = listProductTemp.size();
                 } else {
                     ArrayList<ItemProduct> tmpSampleDemoBeans = new ArrayList<>();
+                    String query = charSequence.toString().toUpperCase();
                     for (ItemProduct demoBean : listProductTemp) {
                         // Case-insensitive substring match on code or name: query "ab" keeps code
                         // "XAB1" and also name "Slab Tile".
-                        if (demoBean.getItemCode().toUpperCase().contains(charSequence.toString().toUpperCase()) || demoBean.getItemName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if (demoBean.getItemCode().toUpperCase().contains(query) || demoBean.getItemName().toUpperCase().contains(query)) {
                             tmpSampleDemoBeans.add(demoBean);
                         }
                     }
